The two switch rows on the settings screen, for local timezone and hiding scores, only change when the user hits the small toggle itself. Tapping the row's title does nothing, and the click handler deliberately ignores those rows. This is easy to miss and awkward on a touch screen. It also behaves differently from the other three rows, where the whole row is the target. Tapping anywhere on a toggle row should flip its setting and save it, exactly as tapping the toggle does. Restoring a row's stored state must never write a preference.

Today the click listener has empty cases for ITEM_TIMEZONE and ITEM_HIDE_SCORES, and a comment explains that the toggles save the setting themselves. Only the ToggleButton reacts, so a tap on the title text of those rows is lost. The other rows react to a tap anywhere, so the screen is inconsistent.

There is a second reason the row click never does anything useful. A ListView probably stops delivering item clicks for a row that contains a focusable child, and a ToggleButton is focusable by default. So even if the empty cases did something, touches on the rest of a toggle row would probably not reach onItemClick. The toggle has to stop taking focus before row taps can work. That can be done on the view when the adapter binds it, without touching the row layout.

The cleanest way to flip the setting from a row click is to flip the toggle that is already in the row, rather than writing UserPrefs from the activity. Calling toggle() on the ToggleButton goes through setChecked, which fires the listener the adapter attached, and that listener writes the preference. The saved value and the visible state therefore cannot drift apart, and the click listener needs no knowledge of which preference belongs to which row. The row view arrives in onItemClick as v, so a small static helper can look up R.id.toggle in it and flip it only when it is visible. That visibility check keeps the helper harmless if it is ever called for a plain row, where the toggle is GONE.

The other route the code suggests is to call UserPrefs.setUseLocalTimezone or setHideScores directly in onItemClick and then notify the adapter to rebind. That works, but it duplicates the mapping from row to preference in two places. It also redraws the list for what is a one-view change. Driving the existing toggle keeps the mapping in the adapter only.

In getView, both toggle cases repeat the same three steps with a different preference: make the toggle visible, set it from UserPrefs, and attach an anonymous listener that writes back. I now need a fourth step, making the toggle non-focusable, and doing that twice would be more duplication. So I am moving the binding into one adapter method, bindToggle, that takes the toggle and the position. It chooses the getter and setter by comparing the position with ITEM_TIMEZONE. Only those two positions reach it, so anything else means hide scores. The listener captures the final position, so the write stays tied to the row the view is bound to now.

Row clicks now depend on the listener being correct, which makes an existing ordering problem matter more. getView calls setChecked before it replaces the listener. When a recycled toggle row is rebound to the other toggle row, the previous row's listener is still attached when setChecked runs. Take local timezone as true and hide scores as false, with the timezone row's view rebound as the hide-scores row. Today setChecked(false) fires the old timezone listener, and it calls UserPrefs.setUseLocalTimezone(mContext, false), which silently loses the user's setting. With the new binding the listener is cleared to null first. setChecked(false) writes nothing, and the hide-scores listener is attached afterwards. Restoring state from storage should never write to storage, and the comment at that step says so.

Here is a worked row click. Suppose hide scores is false and the user taps the "hide score" title. Under the present lines the tap either never reaches onItemClick or lands in the empty ITEM_HIDE_SCORES case, and nothing changes. Under the new lines onItemClick runs for position ITEM_HIDE_SCORES and calls the helper with the row view. The toggle is visible, so toggle() sets it to true, and the bound listener calls UserPrefs.setHideScores(mContext, true). Tapping the toggle itself still flips it once, because the button stays clickable and only loses focusability. Its own tap is consumed by the button and does not also become a row click, so there is no double flip.

Plain rows keep their current code: the toggle is set to GONE and the click cases for competitions, privacy policy and terms are unchanged. I am not resetting focusability on those rows. A GONE view cannot take focus, and if the view is later rebound as a toggle row, bindToggle sets it non-focusable again anyway. The getView comment about the toggle being GONE on plain rows stays accurate.

Keyboard and D-pad users gain something too. With the toggle non-focusable, focus lands on the row, and pressing select produces the same item click, which now flips the setting. Before, focus could sit on the toggle or the row with different outcomes.

Some comments become false and need mending. The file header says the toggle rows write their value when flipped, and it should now say this happens from a tap anywhere on the row. The comment in onItemClick says those rows do nothing on a click, and it has to describe the flip instead. The comment about starting the toggle from the stored value moves into bindToggle along with the code it describes.

Nothing callers rely on changes. The activity is still started by a plain Intent from the base activity, the Robolectric test still builds it with setup(), and no public names, row positions, ITEM_COUNT or preference keys move. No new imports are needed: ToggleButton, CompoundButton and View are already imported.

A test should build the activity and find settings_list. It should call performItemClick on position ITEM_HIDE_SCORES with that row's view and assert that UserPrefs.getHideScores flipped and the row's toggle shows the new state. A second click should flip it back. It should also bind a hide-scores row into a view previously used for the timezone row with differing values, and check that UserPrefs.getUseLocalTimezone is unchanged. Finally it should check that clicking the competitions row still shows the filter dialog and does not touch either preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a fixed five-row list whose row order is set by the ITEM_
  * constants, which both the adapter and the click listener switch on. The two toggle rows write
- * their value straight to UserPrefs when flipped. The other rows act on a click: one opens the
+ * their value straight to UserPrefs when flipped, whether the toggle itself or any other part of
+ * the row is tapped. The other rows act on a click: one opens the
  * competition filter dialog, and two start the privacy policy and terms screens. The dialog is
  * held in a static field so that onPause can dismiss it.
  */
@@ -54,11 +55,11 @@
         public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id)
         {
             switch (position) {
-            // The two toggle rows do nothing on a row click, because their toggles save the
-            // setting themselves.
+            // A click anywhere on a toggle row flips that row's toggle, and the toggle's own
+            // listener then saves the setting, so the stored value and the view stay in step.
             case ITEM_TIMEZONE:
-                break;
             case ITEM_HIDE_SCORES:
+                flipRowToggle(v);
                 break;
             case ITEM_COMPETITIONS: {
                 // A new dialog is made on every click, replacing any reference held from before.
@@ -75,6 +76,17 @@
             }
         }
     };
+
+    /**
+     * Flips the toggle inside a settings row as if the toggle itself had been tapped. Rows whose
+     * toggle is hidden are left alone.
+     */
+    private static void flipRowToggle(final View row)
+    {
+        final ToggleButton toggle = (ToggleButton)row.findViewById(R.id.toggle);
+        if (toggle != null && toggle.getVisibility() == View.VISIBLE)
+            toggle.toggle();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -167,32 +179,12 @@
             switch(position) {
             case ITEM_TIMEZONE:
                 settingName.setText(R.string.setting_local_timezone);
-                toggle.setVisibility(View.VISIBLE);
-                // The toggle starts from the stored value each time the row is bound, so it
-                // reflects UserPrefs rather than the last state of the view.
-                toggle.setChecked(UserPrefs.getUseLocalTimezone(mContext));
-                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked)
-                    {
-                        UserPrefs.setUseLocalTimezone(mContext, isChecked);
-                    }
-                });
+                bindToggle(toggle, position);
                 break;
 
             case ITEM_HIDE_SCORES:
                 settingName.setText(R.string.setting_hide_score);
-                toggle.setVisibility(View.VISIBLE);
-                toggle.setChecked(UserPrefs.getHideScores(mContext));
-                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked)
-                    {
-                        UserPrefs.setHideScores(mContext, isChecked);
-                    }
-                });
+                bindToggle(toggle, position);
                 break;
 
             case ITEM_COMPETITIONS:
@@ -213,5 +205,35 @@
 
             return itemView;
         }
+
+        /**
+         * Shows the toggle of a setting row and ties it to the matching UserPrefs value. The
+         * toggle is made non-focusable so that the list still delivers clicks on the rest of the
+         * row, which the click listener turns into a flip of this toggle.
+         */
+        private void bindToggle(final ToggleButton toggle, final int position)
+        {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setFocusable(false);
+            // Drops the listener of whichever row this view was last bound to, so restoring the
+            // stored value below writes nothing back to UserPrefs.
+            toggle.setOnCheckedChangeListener(null);
+            // The toggle starts from the stored value each time the row is bound, so it
+            // reflects UserPrefs rather than the last state of the view.
+            toggle.setChecked(position == ITEM_TIMEZONE
+                    ? UserPrefs.getUseLocalTimezone(mContext)
+                    : UserPrefs.getHideScores(mContext));
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked)
+                {
+                    if (position == ITEM_TIMEZONE)
+                        UserPrefs.setUseLocalTimezone(mContext, isChecked);
+                    else
+                        UserPrefs.setHideScores(mContext, isChecked);
+                }
+            });
+        }
     }
 }
